The force-close tests spell out the same preparation every time a controller is needed, and both of them hand-write the same check that the button is absent one second before its delay and present at it. The disabled-controller case sits at the end of the foreground and cancel test, so it never runs if anything earlier fails, and the count of closes is checked once for both. Make each test state only what is particular to it, and let the disabled case be reported separately. Every existing check must keep its strength.

The tests build a controller in three places, and each does the same three things: construct it, call applyConfig with a flag and a delay, and call arm with a supplier of the activity and a lambda that increments closes and returns Unit.INSTANCE. Only the two config values differ. To see that the cases are 300 seconds enabled, 10 seconds enabled and 1 second disabled, a reader has to look past the same arm line each time. If the signature of arm changes, all three need the same correction.

The second repetition is less obvious but matters more. Both timing checks have one shape: idle to one second before the button is due, assert that no button is there, idle one more second, assert that it is. In the first test that is idle(119) and idle(1); in the second it is idle(3) and idle(1) after the process comes back. This boundary is what the tests exist to prove, and written by hand it can drift, for instance if someone changes one number and not its partner.

The third problem is structural. The test named for the foreground countdown and cancellation goes on to create a second, disabled controller. If the button fails to appear at the tenth second, the disabled case never runs and its state is unknown. The single assertEquals(0, closes) at the end also covers both controllers at once, so a stray close would not say whether the cancelled controller or the disabled one caused it.

I put the construction into one helper that takes the enabled flag and the delay and returns the armed controller. It keeps today's order, applyConfig before arm, because arm probably reads the configuration when it is called. The helper is an instance method, so its lambda increments the same closes field that the tests already read.

For the boundary I want a helper that takes the number of seconds still to wait and a reason. It idles for one second less, asserts the button is absent, idles one second, asserts it is present and returns it. Returning the button lets the first test go straight on to the content description. Passing the reason keeps the existing text about the clamp at 120 s on the absence check, and gives the second test a text where it now has none. The presence check gets the same text, so a button that never arrives also explains itself.

Take the first case with numbers. Today applyConfig(true, 300) is followed by idle(119), an absence check, idle(1) and a presence check. With the helper called for 120 seconds, it idles 120 - 1 = 119, checks absence, idles 1 and checks presence. The looper moves by the same steps and the checks fall at the same moments. A controller that honoured 300 would still fail at the presence check, and one that capped at 119 would still fail at the absence check.

The second case has a wrinkle: the delay is 10, but six seconds have already counted before the process stops. The helper must therefore be given the remaining 4, not the configured 10. It idles 3, which makes 9 foreground seconds, finds nothing, then idles 1 and finds the button. The sixty background seconds stay in the test body with their own absence check, since that wait is not a countdown that ends in a button. I considered having the helper take the configured delay and work out the rest itself, but it would then have to track foreground time, which is the very logic under test.

Both tests also begin by sending ON_START. That belongs in a method JUnit runs before each test, and giving it a name for entering the foreground lets the second test call the same method when it returns from the background. Field initialisers run before such a method, so the activity still exists before the event is sent, as it does now. The process lifecycle is shared by all tests, so a repeated ON_START can already happen today; it is probably harmless when the process is already started. Sending it first also repairs the state if a test fails while the process is stopped. The comment on the process field says each test sends the event itself, so it has to change too.

Splitting off the disabled case needs some care so that nothing is lost. Today the zero-closes check comes after the cancel and after five more idle seconds, so it also shows that the cancelled controller does not call back late. If I only moved the tail into a new test, that would disappear. The cancel test therefore keeps its own five-second wait and its own assertEquals(0, closes), placed after the check that the summary records no click.

The new disabled test uses a delay of 1 second, idles for 5, and checks that getWasShown is false and closes is 0, exactly as the tail does now. JUnit creates a fresh instance of the class per test, so closes starts at zero there and the check speaks only for the disabled controller. What changes for someone running the suite is one more test in the report.

A parameterised test was another option, given that the setups differ only by a flag and a number. I decided against it, because the middles differ: one case is about the clamp, one interrupts the countdown with a background spell, and one expects no button at all. Forcing them into a table would need switches for those differences and would hide the story each test tells. Small helpers remove the repetition and leave the sequence of events readable.

No production behaviour is involved, so the thing to confirm is that the tests still pin the same facts. Those are absence at 119 seconds and presence at 120 for a requested 300, absence at 9 foreground seconds and presence at 10 with sixty background seconds ignored, no click recorded and no close after a cancel, and nothing shown or closed when disabled. Each of these keeps an explicit assertion, and the only import needed is the JUnit annotation for the shared start.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The process lifecycle shared by all tests; each test first sends ON_START so the countdown
-     * can run.
+     * The process lifecycle shared by all tests; enterForeground() sends it ON_START before each
+     * test so the countdown can run.
      */
     private final LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     /**
@@ -65,24 +66,53 @@
         return null;
     }
 
+    /**
+     * Starts the process before every test; a test also calls it to come back from the background.
+     */
+    @Before
+    public void enterForeground() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    private void enterBackground() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Returns a new controller with the given config, armed on the activity and counting its close
+     * callbacks in closes.
+     */
+    private ForceCloseController armController(boolean enabled, int delaySeconds) {
+        ForceCloseController controller = new ForceCloseController();
+        controller.applyConfig(enabled, delaySeconds);
+        controller.arm(() -> activity, () -> { closes++; return Unit.INSTANCE; });
+        return controller;
+    }
+
+    /**
+     * Checks that the button appears in exactly the last of the given seconds, and returns it.
+     * The seconds are those still to wait, not the configured delay.
+     */
+    private ImageButton awaitButton(String reason, int seconds) {
+        idle(seconds - 1);
+        assertNull(reason, closeButton());
+        idle(1);
+        ImageButton button = closeButton();
+        assertNotNull(reason, button);
+        return button;
+    }
+
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void theCloseButtonAppearsAfterTheDelayAndClosesOnce() {
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        ForceCloseController controller = new ForceCloseController();
         // Asks for 300 s; the assertions below show the controller caps it at 120 s.
-        controller.applyConfig(true, 300);
-        controller.arm(() -> activity, () -> { closes++; return Unit.INSTANCE; });
-        idle(119);
+        ForceCloseController controller = armController(true, 300);
         // At 119 s nothing is shown, and one more second shows the button, so the capped 120 s
         // delay is used.
-        assertNull("the delay is clamped to 120 s", closeButton());
-        idle(1);
-        ImageButton button = closeButton();
-        assertNotNull(button);
+        ImageButton button = awaitButton("the delay is clamped to 120 s", 120);
         assertEquals(activity.getString(adsmanager.core.R.string.wild_ads_force_close_content_description),
                 button.getContentDescription());
         // Two taps give one close: later taps are ignored once the controller has closed.
@@ -100,33 +130,30 @@
 
     @Test
     public void theCountdownRunsOnlyInTheForegroundAndStopsWhenCancelled() {
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        ForceCloseController controller = new ForceCloseController();
-        controller.applyConfig(true, 10);
-        controller.arm(() -> activity, () -> { closes++; return Unit.INSTANCE; });
+        ForceCloseController controller = armController(true, 10);
         // Six foreground seconds count toward the 10-second delay.
         idle(6);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        enterBackground();
         // Sixty seconds in the background add nothing, so the button stays hidden.
         idle(60);
         assertNull(closeButton());
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // 6 + 3 = 9 foreground seconds, still short of 10.
-        idle(3);
-        assertNull(closeButton());
-        // The tenth foreground second shows the button.
-        idle(1);
-        assertNotNull(closeButton());
+        enterForeground();
+        // 6 + 3 = 9 foreground seconds are still short of 10; the tenth shows the button.
+        awaitButton("only foreground seconds count", 4);
         // Cancelling removes a shown button without calling close, and the summary records no
         // click.
         controller.cancel();
         assertNull(closeButton());
         assertFalse(controller.summary().isClicked());
+        // No late close follows the cancel either.
+        idle(5);
+        assertEquals(0, closes);
+    }
 
-        ForceCloseController disabled = new ForceCloseController();
+    @Test
+    public void aDisabledControllerShowsNothingAndNeverCloses() {
         // Disabled with a 1-second delay: five idle seconds still show nothing and call nothing.
-        disabled.applyConfig(false, 1);
-        disabled.arm(() -> activity, () -> { closes++; return Unit.INSTANCE; });
+        ForceCloseController disabled = armController(false, 1);
         idle(5);
         assertFalse(disabled.summary().getWasShown());
         assertEquals(0, closes);
